The ornament editor tests repeat themselves. The folder names are written out twice. The tint test taps its way to a line sticker with its own hand-written sequence, and that sequence skips the checks the first test makes on the way: the list showing, its item count, the sticker type, and the colour list taking over. The pixel comparison is inline and cannot be reused. I want the shared steps written once, so that both tests run the same checks when they open a list and add an image. The behaviour under test and every existing assertion must stay.

Both tests start from openEditorOnOrnaments, which copies four asset folders named in a local array and then opens the ornament row. The first test declares the same four-name array again as a local, along with a parallel array of RecyclerViews. It then loops over the kinds. Each pass taps the kind, checks that its list is visible with one item per copied file, and taps the first image. It then checks the sticker type, that the list is gone and that the colour list is visible. The second test reaches its line sticker on its own: it taps ornament row child 1, idles, taps lineList child 0, idles and casts the current sticker.

That duplication causes two separate problems. The first is ordinary upkeep. The folder list lives in two places, and the match between row index, folder name and list is only a comment inside one test. A fifth kind, or a renamed folder, would have to be changed in both arrays, and nothing would catch it if only one was.

The second problem matters more. The tint test takes a shortcut that checks nothing along the way. If tapping the line kind ever opened the wrong list, or the tap on lineList child 0 produced something other than a type 2 sticker, the test would carry on. It would then report a confusing failure later, perhaps a ClassCastException or a size mismatch, instead of saying plainly that the line list did not show. The checks that would catch this already exist in the first test. They are just not reachable from the second.

So I want the steps shared, not just shortened. The folder names become one static array whose order is the ornament row's order. The comment about typographyList pairing with the folder spelled typhography moves onto that array, since that is where the pairing is now defined. Both openEditorOnOrnaments and the first test's loop read from it. The loop bound becomes the array's length, which is still 4. A LINE constant holding 1 names the index the tint test uses, which replaces the comment "Index 1 in the ornament row is the line kind."

Opening a list becomes one helper, openOrnamentList(activity, kind). It taps ornamentList child kind and idles. It then asserts that the matching list is VISIBLE and that its adapter count equals the number of files in filesDir/folder. Adding an image becomes a second helper, addFirstImage(activity, kind). It taps the first child of that kind's list and idles. It asserts type kind + 1, that the list is GONE and that colorList is VISIBLE, and returns the current sticker as a DrawableSticker. The lists come from a small ornamentLists helper that builds the same four-element array the test built before, in the same order.

I keep these as two helpers instead of one, because the first test takes a screen capture between opening the list and tapping the image. Merging them would either lose the "-list" capture or need a flag, and a flag would make the helper harder to read than the code it replaces. With two helpers, the loop body becomes open, capture, add, capture, which reads like the sentence in the class comment.

The item-count assertion used to have no message. Inside the helper it gets the folder name as its message, like the other assertions around it. That tightens the failure text without changing what is compared. The value compared is still new File(activity.getFilesDir(), folder).list().length against getItemCount().

In the tint test, the line sticker now comes from openOrnamentList(activity, LINE) followed by addFirstImage(activity, LINE). This is where the test gains checks instead of merely losing lines. Before the colour taps, it now asserts that lineList is visible, that its count matches the copied "line" folder, that the added sticker has type 2, that lineList is gone and that colorList is visible. None of the assertions it had before go away: assertNotSame, type 2, colorIndex 3, sticker count 2, the size string and every pixel all stay.

The bitmap extraction, the cast to BitmapDrawable followed by getBitmap, appears twice in the tint test. It becomes bitmapOf(sticker). That is a small gain, but it leaves only one place to change if stickers ever hold their image some other way.

The pixel comparison moves into assertTintedPixels(source, image, swatch), together with the combined width-and-height assertion that guards it. The size check has to stay in front of the loop, so that getPixel on the image never runs past its bounds when the sizes differ. Keeping both in one helper preserves that order. The comment explaining transparent pixels versus the swatch moves onto the helper, and so does the comment on hex strings. The caller passes activity.colorItems.get(3).color as before, so the swatch read is unchanged.

Two examples show that behaviour holds. For kind 0 in the first loop, the old code asserted with message "sticker" that stickerList is VISIBLE, then that the type is 1, stickerList is GONE and colorList is VISIBLE. The new path makes those same assertions with the same message from ORNAMENT_FOLDERS[0], and adds the message "sticker" to the count check. For a source pixel whose alpha is 0, the old loop expected the string "0". For a pixel with alpha 0x80, it expected Integer.toHexString(swatch). The helper computes exactly those two expectations, with the same "x,y" message.

A few edge cases need thought. The helpers are static and take the activity as a parameter. They do not reach into the editor field, so they do not depend on closeEditor's teardown or on which test is running. idle() stays a one-second idleFor, and each helper calls it at the same point the inline code did. That matters for the sticker kind, where the type-1 sticker arrives through the event bus and may be posted with a delay. Someone could wonder whether the extra assertions in the tint test might break it. They cannot, unless the line path were already broken, because they are the same checks the first test already runs for kind 1.

Nothing outside this class refers to its members, and the new helpers and constants are private. No imports change: File, Bitmap, BitmapDrawable, View and RecyclerView are all still used, now in the helpers. The throws Exception clauses stay, since Screens.capture is still called directly from both tests. The final check that five stickers exist after the loop is unchanged, because each pass still adds exactly one sticker through addFirstImage.

@@ -48,6 +48,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorOrnamentTest {
     /**
+     * The ornament folders in the order of the ornament row: index i in the row matches
+     * ORNAMENT_FOLDERS[i] and ornamentLists(activity)[i]; typographyList pairs with the folder
+     * spelled typhography.
+     */
+    private static final String[] ORNAMENT_FOLDERS = {"sticker", "line", "typhography", "border"};
+
+    /** Index of the line kind in the ornament row and in ORNAMENT_FOLDERS. */
+    private static final int LINE = 1;
+
+    /**
      * Set by openEditorOnOrnaments; every test calls that before closeEditor dereferences this
      * field.
      */
@@ -55,8 +65,7 @@
 
     /** Copies the ornament folders as the splash does, then opens the editor on a colour. */
     private EditTextActivity openEditorOnOrnaments() {
-        String[] folders = {"sticker", "line", "typhography", "border"};
-        for (String folder : folders) {
+        for (String folder : ORNAMENT_FOLDERS) {
             AssetHelper.copyAssetFolder(RuntimeEnvironment.getApplication(), folder);
         }
         Screens.reportOpenGlEs2();
@@ -76,6 +85,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The image lists of the four kinds, in the order of the ornament row. */
+    private static RecyclerView[] ornamentLists(EditTextActivity activity) {
+        return new RecyclerView[] {activity.stickerList, activity.lineList, activity.typographyList, activity.borderList};
+    }
+
+    /**
+     * Taps the ornament kind at the given row index and checks that its list shows, with one item
+     * per file copied into that folder in app storage.
+     */
+    private static RecyclerView openOrnamentList(EditTextActivity activity, int kind) {
+        String folder = ORNAMENT_FOLDERS[kind];
+        RecyclerView list = ornamentLists(activity)[kind];
+        activity.ornamentList.getChildAt(kind).performClick();
+        idle();
+        assertEquals(folder, View.VISIBLE, list.getVisibility());
+        assertEquals(folder, new File(activity.getFilesDir(), folder).list().length, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Taps the first image of the open list of the given kind and checks that it became the
+     * current sticker of that kind, with the colour list in the list's place.
+     */
+    private static DrawableSticker addFirstImage(EditTextActivity activity, int kind) {
+        String folder = ORNAMENT_FOLDERS[kind];
+        RecyclerView list = ornamentLists(activity)[kind];
+        list.getChildAt(0).performClick();
+        idle();
+        DrawableSticker sticker = (DrawableSticker) activity.stickerView.getCurrentSticker();
+        // Types 1 sticker (through the event bus), 2 line, 3 typography, 4 border.
+        assertEquals(folder, kind + 1, sticker.type);
+        assertEquals(folder, View.GONE, list.getVisibility());
+        assertEquals(folder, View.VISIBLE, activity.colorList.getVisibility());
+        return sticker;
+    }
+
+    private static Bitmap bitmapOf(DrawableSticker sticker) {
+        return ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+    }
+
+    /**
+     * A pixel that is fully transparent in the source must stay 0 in the image, and every other
+     * pixel must be exactly the swatch colour, whatever its alpha was in the source.
+     */
+    private static void assertTintedPixels(Bitmap source, Bitmap image, int swatch) {
+        // Both sizes are compared as one string, so a mismatch shows width and height together.
+        assertEquals(source.getWidth() + "x" + source.getHeight(), image.getWidth() + "x" + image.getHeight());
+        for (int y = 0; y < source.getHeight(); y++) {
+            for (int x = 0; x < source.getWidth(); x++) {
+                int expected = Color.alpha(source.getPixel(x, y)) == 0 ? 0 : swatch;
+                // Hex strings make a failing pixel readable, and the message gives its x,y.
+                assertEquals(x + "," + y, Integer.toHexString(expected), Integer.toHexString(image.getPixel(x, y)));
+            }
+        }
+    }
+
     @After
     public void closeEditor() {
         editor.pause().stop().destroy();
@@ -84,26 +149,13 @@
     @Test
     public void eachOrnamentKindAddsItsStickerTypeAndSwapsToTheColourList() throws Exception {
         EditTextActivity activity = openEditorOnOrnaments();
-        String[] folders = {"sticker", "line", "typhography", "border"};
-        // Index i in the ornament row matches folders[i] and lists[i]; typographyList pairs with
-        // the folder spelled typhography.
-        RecyclerView[] lists = {activity.stickerList, activity.lineList, activity.typographyList, activity.borderList};
-        for (int kind = 0; kind < 4; kind++) {
-            activity.ornamentList.getChildAt(kind).performClick();
-            idle();
-            assertEquals(folders[kind], View.VISIBLE, lists[kind].getVisibility());
-            // The list shows one item per file copied into that folder in app storage.
-            assertEquals(new File(activity.getFilesDir(), folders[kind]).list().length, lists[kind].getAdapter().getItemCount());
-            Screens.capture(activity, "ornament-" + folders[kind] + "-list");
+        for (int kind = 0; kind < ORNAMENT_FOLDERS.length; kind++) {
+            openOrnamentList(activity, kind);
+            Screens.capture(activity, "ornament-" + ORNAMENT_FOLDERS[kind] + "-list");
 
             // Tapping the first image of the list adds it as a new sticker.
-            lists[kind].getChildAt(0).performClick();
-            idle();
-            // Types 1 sticker (through the event bus), 2 line, 3 typography, 4 border.
-            assertEquals(folders[kind], kind + 1, ((DrawableSticker) activity.stickerView.getCurrentSticker()).type);
-            assertEquals(folders[kind], View.GONE, lists[kind].getVisibility());
-            assertEquals(folders[kind], View.VISIBLE, activity.colorList.getVisibility());
-            Screens.capture(activity, "ornament-" + folders[kind] + "-added");
+            addFirstImage(activity, kind);
+            Screens.capture(activity, "ornament-" + ORNAMENT_FOLDERS[kind] + "-added");
         }
         // Five stickers: the starter text plus one for each of the four kinds.
         assertEquals(5, activity.stickerView.stickers.size());
@@ -112,14 +164,11 @@
     @Test
     public void aColourReplacesTheImageStickerWithATintedOneOfTheSameTypeAndSize() throws Exception {
         EditTextActivity activity = openEditorOnOrnaments();
-        // Index 1 in the ornament row is the line kind.
-        activity.ornamentList.getChildAt(1).performClick();
-        idle();
-        activity.lineList.getChildAt(0).performClick();
-        idle();
-        DrawableSticker line = (DrawableSticker) activity.stickerView.getCurrentSticker();
+        // Opening the line list and adding its first image run the same checks as for every kind.
+        openOrnamentList(activity, LINE);
+        DrawableSticker line = addFirstImage(activity, LINE);
         // The untinted image, kept to compare size and transparency with the tinted result.
-        Bitmap source = ((BitmapDrawable) line.getDrawable()).getBitmap();
+        Bitmap source = bitmapOf(line);
 
         // Tinted twice: each tint starts from the last one's image.
         activity.colorList.getChildAt(2).performClick();
@@ -127,25 +176,14 @@
         activity.colorList.getChildAt(3).performClick();
         idle();
         DrawableSticker tinted = (DrawableSticker) activity.stickerView.getCurrentSticker();
-        Bitmap image = ((BitmapDrawable) tinted.getDrawable()).getBitmap();
+        Bitmap image = bitmapOf(tinted);
         // The tint swaps in a new sticker object rather than recolouring the old one, and the
         // count stays at two: the starter and the line.
         assertNotSame(line, tinted);
         assertEquals(2, tinted.type);
         assertEquals(3, tinted.colorIndex);
         assertEquals(2, activity.stickerView.stickers.size());
-        // Both sizes are compared as one string, so a mismatch shows width and height together.
-        assertEquals(source.getWidth() + "x" + source.getHeight(), image.getWidth() + "x" + image.getHeight());
-        int swatch = activity.colorItems.get(3).color;
-        for (int y = 0; y < source.getHeight(); y++) {
-            for (int x = 0; x < source.getWidth(); x++) {
-                // A pixel that is fully transparent in the source must stay 0, and every other
-                // pixel must be exactly the swatch colour, whatever its alpha was in the source.
-                int expected = Color.alpha(source.getPixel(x, y)) == 0 ? 0 : swatch;
-                // Hex strings make a failing pixel readable, and the message gives its x,y.
-                assertEquals(x + "," + y, Integer.toHexString(expected), Integer.toHexString(image.getPixel(x, y)));
-            }
-        }
+        assertTintedPixels(source, image, activity.colorItems.get(3).color);
         Screens.capture(activity, "ornament-line-tinted");
     }
 }
